HtUrl can only build paths. Code that holds a finished detail path, such as the one for a worker or a project, cannot ask which detail screen it opens or which record it points at, except by taking the string apart itself and repeating the route text. Let callers recover both from any path that the labor, worker, recruitment, company, contractor and project detail builders return. Anything that is not such a path should give no answer, and an id that was never filled in should count as no id. Every existing builder must keep returning exactly what it returns today.

Each detail builder holds its whole route as a string literal and passes it straight to replaceParam. The knowledge that the id in a labor path sits between "/app.html#/detail/labor/" and "/info" exists only inside the body of labor. Once the string is returned, nothing in HtUrl can say which screen it belongs to or where the id is.

That matters because the result outlives the call. ClerkWaitReviewFragment assigns the result of worker(model.infoId) to info.url, and AttendanceActivity does the same with an attendance path. Code that later receives such a url has a plain string, and if it wants the record behind it, it has to repeat the route text and cut the string by hand. Such a copy would break silently if a route here changed.

The simplest addition would be a reader with its own table of patterns beside the builders. I reject that, because each route would then be written twice in the same class and the two spellings could drift apart. I prefer to move the route text of the detail screens into one place that both directions use. A nested enum, Detail, suits this: each entry holds the text before the id and the text after it, and the entry itself is a convenient answer to the question of which screen a path opens.

I split each route into a prefix and a suffix instead of keeping a template with a named placeholder, because of the recruitment screen. work and recruitmentDetail share one route but use different placeholder names, recruitId and id. With a null argument, work returns "/app.html#/detail/work_show/{recruitId}" and recruitmentDetail returns "/app.html#/detail/work_show/{id}". A single stored template would force one of these two results to change. With a prefix and a suffix, the builder supplies its own placeholder name, and both results stay as they are.

The builders therefore go through a small private helper, detailPath, which puts the placeholder between prefix and suffix and then calls replaceParam as before. For worker("42") the present line replaces {builderId} in the literal and gives "/app.html#/detail/worker/42/info". The new line first assembles "/app.html#/detail/worker/{builderId}/info" and then makes the same replacement, so the result is identical. For worker(null), both versions return the path with {builderId} still in it, because replaceParam returns the string untouched when the value is null.

For reading, I want two questions answered separately: detailOf gives the screen and detailId gives the id. A caller that only chooses an icon or a title needs the first, and a caller that loads a record needs the second. Returning a pair would make Java callers unpack an object for either question. Both functions accept a nullable string, since they are meant for values taken from fields such as info.url, and those are probably not always set.

For "/app.html#/detail/worker/42/info", detailOf returns Detail.WORKER and detailId returns "42". For "/app.html#/detail/work_show/7", whichever of the two recruitment builders made it, the answers are Detail.RECRUITMENT and "7". The two builders cannot be told apart from the path, and they need not be, because they lead to the same screen.

The match needs one careful check. The prefix of the labor route ends with a slash and its suffix begins with one, so "/app.html#/detail/labor/info" satisfies both startsWith and endsWith even though it has no id at all. In that string the two parts overlap on a single slash. I therefore require the path to be longer than prefix and suffix together before cutting anything out. The prefix has 24 characters and the suffix has 5, while this string has 28, so it is turned away before substring could receive an end index smaller than its start index.

The same length check settles the empty id. labor("") gives "/app.html#/detail/labor//info", which is exactly as long as prefix and suffix together, so it is not recognised. I find that right, because an empty segment points at no record. The builder itself still returns that string unchanged.

The segment between prefix and suffix must not contain a slash. Without this rule, a deeper route that happens to start with the recruitment or project prefix would be accepted and its remaining segments reported as an id, since those two routes have an empty suffix. The cost is that an id which itself contains a slash cannot be read back. Such an id already splits the route into more segments than the screen expects, so I accept that limit.

An unfilled placeholder is a different case from an unknown path. "/app.html#/detail/company/{companyId}/info" is clearly a company detail path, so detailOf returns Detail.COMPANY, but handing "{companyId}" to a caller as an id would be misleading. detailId therefore returns null for a segment that starts with an opening brace and ends with a closing one. I test for the braces and not for a particular name, because the name belongs to the builder and the recruitment route has two of them. A real id wrapped in braces would be misread as missing, but I consider such ids improbable.

The order in which entries are tried does not affect the answer. None of the six prefixes is the beginning of another: worker and work_show differ after "work", and company and contractors differ after "co". A path therefore matches one entry at most, and taking the first match is safe. Only relative paths in the form the builders return are recognised. An address with a host in front gets null, and I leave it that way because HtUrl knows nothing about hosts. The attendance path that AttendanceActivity stores also gets null from both functions, because it does not begin with any of the detail prefixes.

Two comments need attention. The one above the class says that all members live in the companion, which stops being true once Detail is nested in HtUrl itself, so it has to mention the enum. The introduction describes only building, so it should also say that detail paths can be read back. The remark in work about sharing its route with recruitmentDetail stays correct.

Tests should first pin the seven detail builders with an ordinary id and with null, including the different placeholders of work and recruitmentDetail, since those results must not move. After that, a round trip through each builder should return the expected Detail entry and the same id. The remaining cases are null, the overlapping "/app.html#/detail/labor/info", an empty id, an extra segment after a recruitment id, an unfilled placeholder, and a path from outside the detail screens such as the one attendance probably returns.

@@ -3,20 +3,65 @@
  * template whose {name} placeholders are filled by the replaceParam extension. A builder
  * substitutes each argument in turn, so a null argument leaves its placeholder in the returned
  * path as literal text. The path builders and replaceParam share no state.
+ *
+ * The paths of the detail screens can also be read back into the screen and the id they carry.
  */
 package com.selvetra.ixreto.app
 
 /**
- * All members live in the companion, so callers use HtUrl.labor(...) and never need an instance.
+ * All functions for callers live in the companion, so callers use HtUrl.labor(...) and never need
+ * an instance. Only the Detail enum is nested directly in the class.
  */
 class HtUrl {
+
+    /**
+     * The detail screens, each with the fixed text before and after the id in its route. Building
+     * and reading a detail path both use these entries, so each route is written only once. No
+     * prefix is the beginning of another, so a path matches one entry at most.
+     */
+    enum class Detail(private val prefix: String, private val suffix: String = "") {
+        /** 劳务详情 */
+        LABOR("/app.html#/detail/labor/", "/info"),
+
+        /** 劳务工人详情 */
+        WORKER("/app.html#/detail/worker/", "/info"),
+
+        /** 招聘详情 */
+        RECRUITMENT("/app.html#/detail/work_show/"),
+
+        /** 公司用工单位详情 */
+        COMPANY("/app.html#/detail/company/", "/info"),
+
+        /** 公司承包人详情 */
+        CONTRACTOR("/app.html#/detail/contractors/", "/info"),
+
+        /** 项目详情 */
+        PROJECT("/app.html#/detail/project/project_show/");
+
+        internal fun template(paramsName: String): String {
+            return "$prefix{$paramsName}$suffix"
+        }
+
+        /**
+         * Returns the text in the place of the id, or null if url is not a path of this screen.
+         */
+        internal fun segmentOf(url: String): String? {
+            // The prefix ends and the suffix starts with a slash, so without the length check
+            // ".../labor/info" would match both on the same slash.
+            if (url.length <= prefix.length + suffix.length) return null
+            if (!url.startsWith(prefix) || !url.endsWith(suffix)) return null
+            val segment = url.substring(prefix.length, url.length - suffix.length)
+            return if (segment.contains('/')) null else segment
+        }
+    }
+
     companion object {
 
         /**
          * 劳务详情
          */
         fun labor(laborId: String?): String {
-            return "/app.html#/detail/labor/{laborId}/info".replaceParam("laborId", laborId)
+            return detailPath(Detail.LABOR, "laborId", laborId)
         }
 
         /**
@@ -34,7 +79,7 @@
          * 劳务工人详情
          */
         fun worker(builderId: String?): String {
-            return "/app.html#/detail/worker/{builderId}/info".replaceParam("builderId", builderId)
+            return detailPath(Detail.WORKER, "builderId", builderId)
         }
 
         /**
@@ -43,31 +88,28 @@
         fun work(recruitId: String?): String {
             // Uses the same route as recruitmentDetail, only with a different placeholder name, so
             // both return the same path for the same id.
-            return "/app.html#/detail/work_show/{recruitId}".replaceParam("recruitId", recruitId)
+            return detailPath(Detail.RECRUITMENT, "recruitId", recruitId)
         }
 
         /**
          * 公司用工单位详情
          */
         fun company(companyId: String?): String {
-            return "/app.html#/detail/company/{companyId}/info".replaceParam("companyId", companyId)
+            return detailPath(Detail.COMPANY, "companyId", companyId)
         }
 
         /**
          * 公司承包人详情
          */
         fun contractor(contractorId: String?): String {
-            return "/app.html#/detail/contractors/{contractorId}/info".replaceParam(
-                "contractorId",
-                contractorId
-            )
+            return detailPath(Detail.CONTRACTOR, "contractorId", contractorId)
         }
 
         /**
          * 项目详情
          */
         fun bid(biddingsId: String?): String {
-            return "/app.html#/detail/project/project_show/{biddingsId}".replaceParam("biddingsId", biddingsId)
+            return detailPath(Detail.PROJECT, "biddingsId", biddingsId)
         }
 
         /**
@@ -123,7 +165,35 @@
          * 招聘详情
          */
         fun recruitmentDetail(id: String?): String {
-            return "/app.html#/detail/work_show/{id}".replaceParam("id", id)
+            return detailPath(Detail.RECRUITMENT, "id", id)
+        }
+
+        /**
+         * Returns the detail screen that url opens, or null if url is not a detail path as built
+         * by this class. A path whose placeholder was never filled still names its screen.
+         */
+        fun detailOf(url: String?): Detail? {
+            if (url == null) return null
+            return Detail.values().firstOrNull { it.segmentOf(url) != null }
+        }
+
+        /**
+         * Returns the id in a detail path, for example "42" for worker("42"). The result is null
+         * if url is not a detail path or if its placeholder was never filled.
+         */
+        fun detailId(url: String?): String? {
+            if (url == null) return null
+            val segment = detailOf(url)?.segmentOf(url) ?: return null
+            // The placeholder name depends on the builder, so only the braces are checked.
+            return if (segment.startsWith("{") && segment.endsWith("}")) null else segment
+        }
+
+        /**
+         * The placeholder name comes from the builder, because it shows in the returned path when
+         * param is null.
+         */
+        private fun detailPath(detail: Detail, paramsName: String, param: String?): String {
+            return detail.template(paramsName).replaceParam(paramsName, param)
         }
 
         /**
